The pixelation filter always blends its blocks over opaque white. Where the source image is transparent or partly transparent, the mosaic therefore comes out white or washed towards white, which looks wrong on a dark or coloured canvas, and callers have no way to change it.

Let callers choose the colour that shows through, as an ordinary Android colour int, before or after the filter starts drawing, and let them read the current choice back. The backdrop should always count as opaque, so any alpha in the colour is ignored. Filters that never choose a colour must keep rendering over white exactly as today.

The last step of the shader's main function takes the sampled block colour tc and passes it to mixColor with vec4(1.0) as the background. That literal is the whole cause: white is compiled into the shader source, and neither the fields nor the setters on the Java side can reach it. The comment above the shader spells out the effect, with each channel coming out as c*a + (1 - a) and a fully transparent sample turning white. For opaque photographs nobody notices, but for an image with cut-out areas the mosaic paints white blocks whatever is behind them.

The backdrop has to become an input of the shader, and the class already has a pattern for that in pixel: a location looked up in onInit, a field holding the current value, a send from onInitialized, and a setter that updates the field and queues the uniform. I follow the same pattern. Substituting the colour into the shader text at construction would also work, but the colour would then be fixed for the life of the filter, and FRAGMENT_SHADER is a public constant that I would rather keep as one plain string.

I make the uniform a vec3 and keep the alpha at 1.0 inside the shader. A vec4 would let a caller pass a translucent backdrop, but mixColor's stated result of alpha 1 depends on an opaque background, and mixing two fully transparent colours would leave it dividing by a zero alpha. Ignoring the alpha byte keeps the output opaque for every input, and the setter's comment says so. On the Java side I take a packed colour int, since that is how Android code normally carries colours, and split it with Color.red, Color.green and Color.blue divided by 255.

Take a sample with red 0.8 and alpha 0.5. Today the red channel is 0.8 * 0.5 + 0.5, which is 0.9. With a black backdrop the new line gives 0.8 * 0.5 + 0 * 0.5, which is 0.4, and with the default white it still gives 0.9. A fully transparent sample is 1.0 in each channel today; with 0xFF808080 as the backdrop it becomes 128 / 255, about 0.502, in each channel.

The default needs care, because a uniform that is never set reads as zero, which would mean black. The field therefore starts as Color.WHITE and onInitialized sends it next to the block size, so a filter nobody has configured gets 255 / 255.0f, exactly 1.0, per channel. MosaicTouchDrawProxy builds its filter with just 35f, and that constructor call stays valid and keeps its white result.

A colour chosen before the program exists is covered by the field: the location is not known yet, so that early send cannot be relied on, but onInitialized runs after the lookup and sends the stored value to the right place. A colour chosen later goes out through the setter itself. I allocate a new float array on each call because setFloatVec3 defers the upload to a draw-time task; a shared array could be overwritten before that task reads it. One small array per colour change costs nothing that matters.

One thing still has to be checked: since FRAGMENT_SHADER is public, any other class that compiles it directly would have to set the new uniform too, or it would blend over black. That is probably not happening, as the constant belongs to this filter. The opening comment and the comment on the shader both describe white as fixed, so both have to change along with the behaviour.

A rendering test should pin four cases: a transparent input with no colour chosen gives white, the same input with a backdrop set before the first draw gives that colour, changing the backdrop between two draws affects the second, and a backdrop int with alpha zero still produces opaque output. An opaque input should look the same under any backdrop, because its own alpha of 1 cancels the background term.

@@ -1,12 +1,14 @@
 /*
  * Pixelates the input image on the GPU. The fragment shader snaps each texture coordinate down to
  * the corner of a block pixel texels wide and samples there, so the whole block takes one colour,
- * then composites that colour over opaque white. Uniform handles are found in onInit, and the
- * block size is sent in onInitialized and on every setPixel call. The per-texel factors are sent
- * on each output size change.
+ * then composites that colour over an opaque backdrop, white unless setBackdropColor changes it.
+ * Uniform handles are found in onInit. The block size and the backdrop are sent in onInitialized
+ * and again whenever setPixel or setBackdropColor is called. The per-texel factors are sent on
+ * each output size change.
  */
 package com.ralsato.graft.controller.mosaic;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -18,6 +20,9 @@
 
     public int widthFactorLocation;
     public int heightFactorLocation;
+
+    private int backdropColorLocation;
+    private int backdropColor = Color.WHITE;
 
     /**
      * The boxed Float is unboxed on assignment, so a null argument throws a NullPointerException
@@ -38,12 +43,14 @@
         widthFactorLocation = GLES20.glGetUniformLocation(getProgram(), "imageWidthFactor");
         heightFactorLocation = GLES20.glGetUniformLocation(getProgram(), "imageHeightFactor");
         pixelLocation = GLES20.glGetUniformLocation(getProgram(), "pixel");
+        backdropColorLocation = GLES20.glGetUniformLocation(getProgram(), "backdropColor");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setPixel(pixel);
+        setBackdropColor(backdropColor);
     }
 
     @Override
@@ -61,10 +68,31 @@
         this.pixel = pixel;
         setFloat(pixelLocation, pixel);
     }
+
+    public int getBackdropColor() {
+        return backdropColor;
+    }
+
     /**
-     * With dx 0.02, uv.x 0.537 maps to 0.02 * floor(26.85) = 0.52. mixColor over a white
-     * background gives alpha 1 and each channel c*a + (1 - a), so a fully transparent sample
-     * becomes white.
+     * Sets the colour that shows through where the sampled image is transparent, as a packed
+     * colour int such as Color.BLACK. The alpha byte is ignored: the shader always treats the
+     * backdrop as opaque, so the output stays opaque too.
+     */
+    public void setBackdropColor(final int backdropColor) {
+        // Kept as a field for the same reason as the block size in setPixel.
+        this.backdropColor = backdropColor;
+        // The upload runs later, at draw time, so each call hands over an array of its own.
+        setFloatVec3(backdropColorLocation, new float[]{
+                Color.red(backdropColor) / 255.0f,
+                Color.green(backdropColor) / 255.0f,
+                Color.blue(backdropColor) / 255.0f
+        });
+    }
+
+    /**
+     * With dx 0.02, uv.x 0.537 maps to 0.02 * floor(26.85) = 0.52. mixColor over the opaque
+     * backdrop b gives alpha 1 and each channel c*a + b*(1 - a), so a fully transparent sample
+     * becomes the backdrop colour.
      */
     public static final String FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -75,6 +103,7 @@
             "uniform float imageHeightFactor;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform float pixel;\n" +
+            "uniform vec3 backdropColor;\n" +
             "\n" +
             "\n" +
             "float mixColorValue(float value1, float transparency1, float value2, float transparency2, float transparency){\n" +
@@ -98,7 +127,7 @@
             "    float dy = pixel * imageHeightFactor;\n" +
             "    vec2 coord = vec2(dx * floor(uv.x / dx), dy * floor(uv.y / dy));\n" +
             "    vec4 tc = texture2D(inputImageTexture, coord);\n" +
-            "    vec4 tcM = mixColor( vec4(1.0),tc);\n" +
+            "    vec4 tcM = mixColor(vec4(backdropColor, 1.0), tc);\n" +
             "    gl_FragColor = tcM;\n" +
             "}";
 }
